Saving an image to the gallery always records it as JPEG, even when the file is a PNG, WebP or GIF. The gallery should see the image type that matches the file's extension, with JPEG still used when the extension is unknown or missing.

Right now saveBitmap2external hands save the fixed mime "image/jpeg", and its javadoc says so outright. That value goes into the MIME_TYPE column in both branches. On Android 10 and later the provider uses it together with DISPLAY_NAME and RELATIVE_PATH. A name like "shot.png" paired with a JPEG mime is therefore mislabelled in the gallery. The provider probably also adjusts the displayed name to fit the declared type. On older versions the same wrong mime is written next to the absolute path in DATA. Captures from the player probably end in .jpg, so today's callers work. Any PNG or WebP passed in is mislabelled, though.

The method already receives the display name, and callers pass the real file name taken from the source path. Deriving the mime from that name's extension is the natural fix. It needs no new parameter and leaves the two public signatures alone. I could add an overload that takes a mime, but then every caller would have to know the type, and the name already tells us. Reading the file's magic bytes would be more exact. It would also mean opening the source twice, for little gain in a file that only copies captures.

I want a small private helper that takes the part after the last dot. It compares that part case-insensitively against png, webp and gif and returns the matching image type. Anything else falls back to "image/jpeg". That covers jpg and jpeg, names with no dot, and names ending in a dot, so today's output stays the same for those cases. Using equalsIgnoreCase avoids needing a locale for lower-casing. The video path stays fixed at "video/mp4", and save and copy are untouched. The javadoc's claim that the type is always JPEG becomes false and has to be reworded. A null name would now throw inside the helper. The caller passes File.getName(), which is never null, and the older branch would already fail on a null name when building the target File.

For example, "20240101.png" gives "image/png" instead of "image/jpeg", and "clip.WEBP" gives "image/webp". "shot.JPG", "a.b.jpeg" and "snapshot" all still give "image/jpeg". A test should pin those cases, plus a multi-dot name like "a.tar.png" resolving to png and a trailing-dot name falling back to JPEG.

@@ -30,11 +30,11 @@
 public class BLStorageUtils {
 
     /**
-     * path is the source file and name the file name shown in the gallery; the mime type is always
-     * JPEG, whatever the file holds.
+     * path is the source file and name the file name shown in the gallery; the mime type follows
+     * the extension of name (png, webp or gif), and is JPEG for anything else.
      */
     public static void saveBitmap2external(String name, String path) throws IOException {
-        save(name, path, "image/jpeg", Environment.DIRECTORY_PICTURES,
+        save(name, path, imageMime(name), Environment.DIRECTORY_PICTURES,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
@@ -88,6 +88,22 @@
         }
     }
 
+    /** Picks the image mime type from the extension of name, ignoring case; unknown stays JPEG. */
+    private static String imageMime(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         if (out == null) {
             throw new IOException("no output stream");
